On the blood pressure and blood glucose entry screens, an incorrect snapshot reading should clear the keypad value and bring the user back to the keypad tab. If the system recreates the entry screen while the snapshot activity is in front, the keypad tab comes back but the clearing can be skipped silently, so an old value stays in the field and may be saved as a health reading. The keypad value should be cleared after every incorrect reading, whether or not the screen was recreated in between. Behaviour without recreation should stay as it is.

When VitalSnapActivity returns a reading whose correct flag is false, onActivityResult does two things. It asks pagerAdapter for the KeypadEntryFragment and calls clearInputValue on it, and then it moves the pager to MANUAL_INPUT_FRAGMENT_INDEX, which is 0. The first step goes through a safe call, so if getFragment returns null, the clearing is skipped and nothing signals it. The second step still runs, so the screen looks as if the whole fallback had worked.

The null case follows from the Android lifecycle. The snapshot activity is in front while the reading is taken, and the entry activity behind it can be destroyed by a configuration change or by memory pressure. On return, the system runs onCreate again, then delivers onActivityResult, and only after that calls onResume. A ViewPager whose adapter was set in onCreate does not ask that adapter for its pages until the first layout pass, which comes later still. ReferencedPagerAdapter probably records a fragment when the pager requests the page, so at the moment of the result it most likely has no keypad fragment to hand out.

Meanwhile, the fragment manager restores the previous KeypadEntryFragment along with its view state, so whatever was in the input field probably comes back. The user then sees the keypad tab with an old number in it, right after a reading that was declared wrong. On a screen that records blood pressure or glucose, that number is easy to submit by mistake.

Take a user who has 120 in the keypad field, opens the snapshot activity, and has the entry activity recreated behind it. The snapshot returns with correct set to false. Under the present code getFragment gives null, clearInputValue is never called, the pager goes to item 0, and the restored field still shows 120. Under the new code the same null sets keypadClearPending to true, the pager goes to item 0 as before, and when the keypad fragment reaches its resumed state the flag is reset and clearInputValue removes the 120.

Without recreation, the same input takes the direct path. The adapter should still hold the keypad fragment, getFragment returns it, and discardKeypadInput clears the 120 inside onActivityResult, exactly when it happens today. I keep that immediate path on purpose, because it already works and there is no reason to delay it. The flag stays false, so the later resume of the fragment does nothing extra.

For the delayed path I need a moment when the fragment certainly exists and its saved view state is already back in place. The resumed state of the fragment gives me both: view state is restored before a fragment starts, so a clear made on resume is not overwritten by the restore. A FragmentLifecycleCallbacks object registered on supportFragmentManager tells me about it without any change to KeypadEntryFragment. I register it non-recursively, since ViewPagerConfigurer receives the activity and so probably puts the pages in the activity's own fragment manager. That assumption is worth checking, because with a different manager the callback would never see the keypad fragment.

One alternative is to post the clearing to the pager and hope that the layout pass has run by then. That depends on the order of messages in the queue and could meet a null again, with the same silent result. Another is to search supportFragmentManager for the restored fragment directly in onActivityResult. That would probably work for a restored instance, but it finds nothing if the pager creates a fresh one later, and it bypasses the adapter that this activity already uses for lookups. Waiting for the resumed state covers both situations with one rule.

The flag itself needs to survive one more recreation. If the pager resumes a page only once it is the current one, the keypad fragment is resumed after the first layout pass rather than together with the activity. A second configuration change in that gap would drop a plain field. So I write the flag in onSaveInstanceState and read it back in onCreate, before setFragmentOfType builds the pager. On a first launch savedInstanceState is null and the flag falls back to false, so a fresh screen never clears anything by itself.

The flag must also fire only once. applyPendingKeypadClear returns at once when nothing is pending, and otherwise resets the flag before it calls clearInputValue. Without the reset, every later return to the keypad tab or to the app could wipe a value that the user has just typed, which would be worse than the problem I am fixing. Cancelled results and correct readings never reach discardKeypadInput, so they cannot set the flag.

I register the callbacks inside initPager, because that is the only path that creates a pager with a keypad tab to fall back to. Other wellness types never register them, so their resume events are not inspected. The comment there says that onActivityResult reads pagerAdapter, and since the read moves into discardKeypadInput, that comment has to name the new reader.

Nothing changes for callers. WellnessDetailFragment starts this screen through launch with the activity, the model and the date, and that signature and the Intent extras stay the same. The only outside trace is one extra boolean in the saved instance state, under a key private to this class. A state bundle that lacks the key reads as false, which means that nothing is pending.

A test should recreate the activity with a value in the keypad field, deliver a snapshot result marked incorrect before the activity resumes, and then check that the field is empty and that item 0 is selected. A second test should deliver the same result without recreation and expect the field to be empty straight away. A third should type a new value after the delayed clearing, pause and resume the screen, and expect the value to remain, which pins down that the flag is used once. It also makes sense to recreate the activity with a correct result and confirm that the restored value is left alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import butterknife.BindView
 import com.dorbelor.app.R
@@ -39,6 +40,24 @@
 
     private lateinit var pagerAdapter: ReferencedPagerAdapter
 
+    /**
+     * True when an incorrect reading came back before pagerAdapter had a keypad fragment to clear.
+     * The clearing is then done once, when that fragment is resumed.
+     */
+    private var keypadClearPending = false
+
+    /**
+     * A fragment's saved view state is restored before it is resumed, so a value cleared at this
+     * point does not come back.
+     */
+    private val keypadResumedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if(f is KeypadEntryFragment) {
+                applyPendingKeypadClear(f)
+            }
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_add_measurement
     }
@@ -55,8 +74,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle(getString(R.string.add_measurement))
+        // Null on a first launch, when no clearing can be pending.
+        keypadClearPending = savedInstanceState?.getBoolean(STATE_KEYPAD_CLEAR_PENDING) ?: false
         // Both arguments come from the Intent extras set in launch.
         setFragmentOfType(getArgument(Args.WELLNESS_VIEW_MODEL), getArgument(Args.DATE_IN_MILLIS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated again before the keypad fragment is resumed.
+        outState.putBoolean(STATE_KEYPAD_CLEAR_PENDING, keypadClearPending)
     }
 
     private fun setFragmentOfType(wellnessTypeViewModel: WellnessTypeViewModel?, dateInMillis: Long){
@@ -79,7 +106,9 @@
             it.setupWithViewPager(pager)
         }
         pager.setVisible(true)
-        // pagerAdapter is assigned only on this BP/BG path, and onActivityResult reads it.
+        // Only the pager screens have a keypad tab to fall back to after a snapshot.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(keypadResumedCallbacks, false)
+        // pagerAdapter is assigned only on this BP/BG path, and discardKeypadInput reads it.
         pagerAdapter = ViewPagerConfigurer.with(this)
                 .addFragment({ KeypadEntryFragment.newInstance(wellnessTypeViewModel, dateInMillis) }, R.string.keypad)
                 .addFragment({ TakeSnapFragment.newInstance(wellnessTypeViewModel!!.key, true) }, R.string.take_snap)
@@ -100,11 +129,31 @@
             // An incorrect snapshot reading is discarded, so the user falls back to typing the
             // value.
             if(!(VitalSnapActivity.getResult(data).correct)) {
-                val keypadEntryFragment = pagerAdapter.getFragment(KeypadEntryFragment::class.java)
-                keypadEntryFragment?.clearInputValue()
+                discardKeypadInput()
                 pager.setCurrentItem(MANUAL_INPUT_FRAGMENT_INDEX)
             }
         }
+    }
+
+    /**
+     * Clears the keypad value at once if the fragment is available, otherwise as soon as it is
+     * resumed.
+     */
+    private fun discardKeypadInput() {
+        val keypadEntryFragment = pagerAdapter.getFragment(KeypadEntryFragment::class.java)
+        if(keypadEntryFragment == null) {
+            // After a recreation the result arrives before the pager has requested its pages.
+            keypadClearPending = true
+        } else {
+            keypadEntryFragment.clearInputValue()
+        }
+    }
+
+    private fun applyPendingKeypadClear(keypadEntryFragment: KeypadEntryFragment) {
+        if(!keypadClearPending) return
+        // Reset first, so that later resumes keep what the user types from now on.
+        keypadClearPending = false
+        keypadEntryFragment.clearInputValue()
     }
 
     enum class Args{
@@ -118,6 +167,11 @@
          */
         private const val MANUAL_INPUT_FRAGMENT_INDEX = 0
 
+        /**
+         * Saved instance state key for keypadClearPending.
+         */
+        private const val STATE_KEYPAD_CLEAR_PENDING = "keypad_clear_pending"
+
         @JvmStatic
         fun launch(fromActivity: BaseActivity, wellnessTypeViewModel: WellnessTypeViewModel, dateInMillis: Long){
             val intent = Intent(fromActivity, AddMeasurementActivity::class.java)
